When an order contains a VIP payment but no matching type-seven payment can be found, tapping the total on the refund confirmation screen goes straight to the ordinary refund screen. The cashier gets no sign that the VIP refund was passed over and may carry on with the wrong kind of refund. In that situation the cashier should be told and asked whether to continue with an ordinary refund. Agreeing opens the ordinary refund screen as today; declining stays on the confirmation screen with no refund started. Orders without a VIP payment, and VIP refunds that can go ahead, should behave as now.

The click on totalText has two destinations. As the comment above the isNotEmpty check says, the VIP refund screen is used only when the order contains a VIP payment and PosHelper.getTypeSevenPayment(2) gives a non-empty result. Everything else falls through to the block that stores the order in SessionState.draftOrder and launches OrderRefundActivity. That fall-through serves two quite different situations: an order that never had a VIP payment, and an order that has one but for which no type-seven payment turned up.

The first situation is normal and needs no comment. The second is an exception that the code recognises and then forgets, because once the inner condition fails nothing remembers that a VIP payment was involved. The cashier lands on the ordinary refund screen and can only notice the difference by knowing what the VIP screen looks like. Since this is about returning money, I want a deliberate choice at that point and not a silent substitution.

The decision belongs right after the inner condition, still inside the block for orders with a VIP payment, because that is the only spot where both facts are known. A toast would be shorter, but it would appear while the ordinary refund screen is already opening, and it offers no way to decline. Refusing outright would be too strict: today such an order can still reach the ordinary refund, and a shop may depend on that route. A question with a way forward and a way out keeps the route and makes it visible.

The ordinary launch is then needed from two places, directly for orders without a VIP payment and from the positive button of the question. I move it into a small private method so the two cannot drift apart. It keeps the same extra name, refundConfirmData, the same target activity and the same launcher. It takes the order already held in value instead of reading refundOrder again, so the order being refunded is the one the question was asked about, even if the cashier takes a while to answer. SessionState.draftOrder is assigned inside that method, so declining leaves it untouched.

Take an order with a VIP payment where getTypeSevenPayment(2) yields something empty. Under the present lines, draftOrder is set and OrderRefundActivity starts on the same tap. Under the new lines the tap shows the question and run returns null; OK then sets draftOrder and starts OrderRefundActivity, while Cancel does neither. For an order without any VIP payment, the tap sets draftOrder and starts OrderRefundActivity immediately, before and after alike. When the type-seven payment is found, the VIP launch and its return are reached exactly as before.

The dialog answers asynchronously, which raises the question of what run should return meanwhile. It returns null on every path around here, and I keep that. OrderRefundConfirmActivity builds this closure from itself, the view and the join point and hands it to onSingleClick, so it needs no adjustment. Dismissing the dialog with the Back key or a touch outside counts as declining, since no listener is attached to that and nothing is launched. Tapping the total again afterwards simply repeats the check.

I use the platform AlertDialog with the activity as its context, and the platform's own OK and Cancel labels, so those two follow the device language. The title and message are plain English text in the code, because I am keeping the change within this class; they should probably move to string resources alongside the app's other texts. The comments describing the choice of screen also have to change, as they would otherwise still promise that control simply falls through to the ordinary launch.

A test should pin down the three routes: no VIP payment launches OrderRefundActivity with no question, a found type-seven payment launches OrderVipRefundActivity with no question, and a missing one launches nothing until OK is pressed. For that last route it should also check that Cancel leaves SessionState.draftOrder at its earlier value, and that OK launches exactly once with the refundConfirmData extra present.

@@ -3,11 +3,14 @@
  * carries the activity, the clicked View and the join point, and run dispatches on the view id.
  * Clicking totalText hands the refund data on to a refund screen started through the activity's
  * resultLauncher, choosing the VIP refund screen when the order has a VIP payment and a type-seven
- * payment is found; clicking titleTextView acts as Back. Other ids do nothing, and run returns
+ * payment is found. When the order has a VIP payment but no type-seven payment is found, the
+ * cashier is asked before the ordinary refund screen opens.
+ * Clicking titleTextView acts as Back. Other ids do nothing, and run returns
  * null in every case.
  */
 package app.ui.listener;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -64,8 +67,8 @@
                     Handler handler = ExtUtilKt.mainHandler;
                     // Only when the order contains a VIP payment and
                     // PosHelper.getTypeSevenPayment(2) gives a non-empty result does it go to
-                    // OrderVipRefundActivity; otherwise control falls to the OrderRefundActivity
-                    // launch below.
+                    // OrderVipRefundActivity; a VIP order without such a payment goes to
+                    // OrderRefundActivity only once the cashier has agreed to it.
                     if (AppUtils.isNotEmpty(typeSevenPayment)) {
                         ActivityResultLauncher<Intent> activityResultLauncher = orderRefundConfirmActivity.resultLauncher;
                         OrderDto value2 = orderRefundConfirmActivity.getViewModel().refundOrder.getValue();
@@ -80,12 +83,10 @@
                         activityResultLauncher.launch(putExtra);
                         return null;
                     }
+                    confirmOrderRefund(orderRefundConfirmActivity, value);
+                    return null;
                 }
-                ActivityResultLauncher<Intent> activityResultLauncher2 = orderRefundConfirmActivity.resultLauncher;
-                OrderDto value3 = orderRefundConfirmActivity.getViewModel().refundOrder.getValue();
-                RefundConfirmData refundConfirmData2 = orderRefundConfirmActivity.getViewModel().refundData;
-                SessionState.draftOrder = value3;
-                activityResultLauncher2.launch(new Intent(orderRefundConfirmActivity, OrderRefundActivity.class).putExtra("refundConfirmData", refundConfirmData2));
+                launchOrderRefund(orderRefundConfirmActivity, value);
                 return null;
             case R.id.titleTextView /*{ENCODED_INT: R.id.titleTextView}*/:
                 orderRefundConfirmActivity.onBackPressed();
@@ -94,4 +95,24 @@
                 return null;
         }
     }
+
+    /**
+     * Asks whether an order with a VIP payment may be refunded on the ordinary refund screen.
+     * Cancelling or dismissing the dialog starts nothing and leaves SessionState.draftOrder alone.
+     */
+    private static void confirmOrderRefund(OrderRefundConfirmActivity activity, OrderDto order) {
+        new AlertDialog.Builder(activity)
+                .setTitle("VIP refund unavailable")
+                .setMessage("This order has a VIP payment, but no matching payment method was found. Continue with an ordinary refund?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> launchOrderRefund(activity, order))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Hands the order and the refund data on to OrderRefundActivity. */
+    private static void launchOrderRefund(OrderRefundConfirmActivity activity, OrderDto order) {
+        RefundConfirmData refundConfirmData = activity.getViewModel().refundData;
+        SessionState.draftOrder = order;
+        activity.resultLauncher.launch(new Intent(activity, OrderRefundActivity.class).putExtra("refundConfirmData", refundConfirmData));
+    }
 }
